When WeChat does not take a request, the user is left with nothing to do next. The WeChat login button and both WeChat share buttons close their dialog first, so a phone without WeChat shows only the "请先安装微信" toast, and the user has to find and open the dialog again to choose another way. Please let the action carry on after that toast: a login should continue on the normal login page, and a share should offer the same text through the system share chooser. Nothing should change when WeChat accepts the request.

Every WeChat request in this code goes through sendToWx, which calls MyApplication.wxApi.sendReq and shows the "请先安装微信" toast when the result is false. That toast is the whole reaction. By then loginByWxListener and the listener built by shareToWx have already called dialog.dismiss(), so the buttons that would offer an alternative are gone. The user sees a short hint and an empty screen, and the text to be shared is dropped.

The alternatives already exist. shareBySystemListener sends plain text through Intent.createChooser, and openLoginPage opens the login page. What is missing is a link from the failed WeChat request to them. I give sendToWx a third parameter, onNotSent, which is a function that runs right after the toast. Each caller passes what suits its own action, so sendToWx does not need to know whether the request is a login or a share.

One alternative is to have sendToWx inspect the BaseReq type and choose the fallback itself. That would mean digging the shared text back out of the message object, although shareToWx has it at hand as content. Another is to dismiss the dialog only after a successful send, so that the buttons stay available. That would change the order of events for every click, including the ones that work today, and the user would still have to choose again. Passing a function leaves the dismissal and the successful path alone. I give the parameter no default value, because both callers have a sensible fallback and a future caller should have to think about one.

For sharing I move the chooser code out of shareBySystemListener into a small private function, shareBySystem, and call it from both places. The system share button then still dismisses its dialog and opens the same text/plain chooser titled "分享到". The WeChat fallback opens exactly the same chooser, so the two cannot drift apart. Since shareToWx serves both WeChat scenes through its wxScene argument, the friend share and the timeline share both gain the fallback from one change.

For login, loginByWxListener receives only a dialog, so its fallback starts the page from dialog.context, the same context that already carries the toast. A dialog's context normally wraps the activity it was created with, so starting an activity from it should work. It is still worth checking that DialogUtil does not build this dialog from an application context, because starting an activity from there would need an extra flag.

Take a share with the content "看看这个视频" on a phone where sendReq returns false. Under the present lines the dialog closes, the toast appears and the click is over. Under the new lines the dialog closes, the same toast appears, and then the chooser opens with "看看这个视频" as EXTRA_TEXT. If sendReq returns true, the if body is skipped in both versions, so there is neither a toast nor a fallback. A login click with a false result now shows the toast and then opens the login page.

A false result does not have to mean that WeChat is absent. The SDK probably also refuses a request whose arguments fail its own checks, for example a text that is too long. The toast text is misleading in that case, as it is today, but the chooser still gives the user a way to send the text. I keep the wording, because telling the causes apart is a separate question. A request that WeChat accepts and the user then cancels does not reach the fallback either, since sendReq has already returned true by then.

A test should replace wxApi with a fake whose sendReq result can be set. With false, a click on either share listener should dismiss the dialog and start a chooser whose inner intent carries the content, and a click on the login listener should start LoginActivity. With true, neither listener should start any activity. One more case should click the system share listener and expect the same chooser as before, because its code moves into the shared function. The header comment also needs an update, since it describes the toast as the only reaction to an unsent request.

@@ -2,7 +2,8 @@
  * Builds the click, key and WebView callbacks for DialogUtil's dialogs. Most button listeners
  * dismiss their dialog first and then act. They open the login or WebView activity, send a WeChat
  * login or share request, start the system share chooser, or download a video in a coroutine.
- * WeChat requests go through sendToWx, which shows a toast when the SDK does not send. The WebView
+ * WeChat requests go through sendToWx, which shows a toast when the SDK does not send and then runs
+ * the caller's fallback: the login page for a login, the system chooser for a share. The WebView
  * helpers keep http and https links inside the dialog and pass other schemes and downloads to the
  * system. The back key steps back through page history before closing.
  */
@@ -50,11 +51,19 @@
 private fun viewBySystem(context: Context, url: String) =
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
-private fun sendToWx(context: Context, req: BaseReq) {
-    // When sendReq returns false, the install-WeChat hint is shown; a true return gives no
-    // feedback here.
+private fun shareBySystem(context: Context, content: String) {
+    // A plain-text send is wrapped in a chooser, so the user picks the target app each time.
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content)
+    context.startActivity(Intent.createChooser(send, "分享到"))
+}
+
+// onNotSent 在微信没有接收请求时执行，让用户换一种方式继续
+private fun sendToWx(context: Context, req: BaseReq, onNotSent: () -> Unit) {
+    // When sendReq returns false, the install-WeChat hint is shown and the fallback runs; a true
+    // return gives no feedback here.
     if (!MyApplication.wxApi.sendReq(req)) {
         context.toast("请先安装微信")
+        onNotSent()
     }
 }
 
@@ -69,10 +78,12 @@
     dialog.dismiss()
     // The authorization result does not come back here; it arrives later in
     // WXEntryActivity.onResp.
-    sendToWx(dialog.context, SendAuth.Req().apply {
+    val req = SendAuth.Req().apply {
         scope = "snsapi_userinfo"
         state = "yundong"
-    })
+    }
+    // The dialog is already closed, so an unsent login continues on the login page.
+    sendToWx(dialog.context, req) { openLoginPage(dialog.context) }
 }
 
 fun loginCancelListener(dialog: Dialog) = dismissListener(dialog)
@@ -87,13 +98,15 @@
 
 private fun shareToWx(context: Context, content: String, dialog: Dialog, wxScene: Int) = View.OnClickListener {
     dialog.dismiss()
-    sendToWx(context, SendMessageToWX.Req().apply {
+    val req = SendMessageToWX.Req().apply {
         // A millisecond timestamp makes the transaction id differ from one share to the next.
         transaction = "text${System.currentTimeMillis()}"
         // The same text is used as both the message body and its description.
         message = WXMediaMessage(WXTextObject(content)).apply { description = content }
         scene = wxScene
-    })
+    }
+    // An unsent share offers the same text through the system chooser.
+    sendToWx(context, req) { shareBySystem(context, content) }
 }
 
 fun shareToWxListener(video: Video?, context: Context, content: String, dialog: Dialog) =
@@ -104,9 +117,7 @@
 
 fun shareBySystemListener(video: Video?, context: Context, content: String, dialog: Dialog) = View.OnClickListener {
     dialog.dismiss()
-    // A plain-text send is wrapped in a chooser, so the user picks the target app each time.
-    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content)
-    context.startActivity(Intent.createChooser(send, "分享到"))
+    shareBySystem(context, content)
 }
 
 fun shareDownloadListener(context: Context, video: Video?, dialog: Dialog) = View.OnClickListener {
